The screen where users edit their profile throws away their input without a word. If someone changes the nickname or picks a different sex and then leaves with the title bar arrow before saving, the screen closes and the new values are lost. The system back key does nothing to prevent this either. We want the user to be asked, on both ways out, whether to give up the unsaved nickname or sex, with the choice to stay and carry on. When neither has changed, leaving must stay as immediate as it is now.

The title bar arrow is handled in the first branch of onClick, and that branch calls finish() straight away. It never looks at nickNameEdit or sexSpinner, so whatever was typed or picked goes with the activity. The system back key gets no special treatment on this screen, so it presumably falls through to the inherited behaviour and closes the screen too. The root of it is that nothing records what the form held when it opened, so there is nothing to compare against on the way out.

I need a baseline for the two editable values, and the right moment is the end of onCreate, once initView has filled the widgets. I read the baseline from the widgets and not from the stored user, because the form does not have to show exactly what is stored: a blank value may be displayed as some fallback. Comparing the form with its own opening state avoids calling such a fallback a user change.

For the sex I compare the spinner position, not the sex field. The comment in onCreate says that sex is filled only through onItemSelected, and the listener is attached after initView. At baseline time sex is therefore still null on a fresh open, and the first callback would turn it into a label and look like a change nobody made. getSelectedItemPosition() already reports the position chosen during set-up, so it is a stable thing to compare.

Take a form that opens with the nickname "Lin" and spinner position 1. The user types "Lina" and taps the arrow: today finish() runs and "Lina" is gone; with the check, "Lina" differs from "Lin" and the question appears. The same happens if the nickname is untouched and the spinner moves from 1 to 0. If the user only adds a trailing space, giving "Lin ", I trim before comparing, the values match and the screen closes at once, since a stray space is not worth a question. Typing "Lina" and then restoring "Lin" also closes directly, because I compare values and do not track keystrokes.

The two exits deserve slightly different endings. With nothing to lose, the arrow should keep calling finish() exactly as it does today, while onBackPressed should hand over to super so that any inherited back handling still applies. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if a parent class treats back specially. Only the decision and the dialog are shared.

For the question itself I prefer a platform AlertDialog to a "press back again" toast. A toast is easy to miss and does not suit the arrow, whereas two labelled buttons make both outcomes explicit. Choosing to discard calls finish(); choosing to continue, or dismissing the dialog, leaves the form as it was. I keep the dialog in a field so it is built once. The field also lets onDestroy dismiss it: the activity can go away while the question is still open, for instance on a rotation, and the window should not outlive it.

The phone number stays out of the comparison, because the branch right after the arrow says that field is not editable here. The avatar stays out as well, as it probably goes to the server by its own route and does not wait for the form to be saved. After a rotation the framework should restore the typed text and the spinner position after onCreate has run, so the baseline should still be the opening values and the edits should still count as unsaved. PersonCenterFragment opens this screen with a plain Intent, and nothing new is expected from it.

Tests should pin down that an untouched form closes at once from both exits, that a changed nickname or a changed spinner position each brings up the question from both exits, and that a change undone by hand does not. They should also check that continuing keeps the typed text in place, that discarding finishes the activity, and that destroying the activity with the question open dismisses it.

@@ -12,7 +12,9 @@
 package com.unicom.wotvvertical.ui.person.personinfoeditor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +96,13 @@
     private String nickName;
 
     /**
+     * Form values as initView filled them; leaving the screen compares the widgets with these.
+     */
+    private String initialNickName;
+    private int initialSexPosition;
+    private AlertDialog discardDialog;
+
+    /**
      * Request codes that tell camera (1), crop (4) and album picker (5) results apart in
      * onActivityResult.
      */
@@ -126,6 +135,38 @@
         // The listener is attached only after initView has chosen the initial item, so sex is
         // filled only through onItemSelected and never directly in initView.
         sexSpinner.setOnItemSelectedListener(this);
+        initialNickName = nickNameEdit.getText().toString().trim();
+        initialSexPosition = sexSpinner.getSelectedItemPosition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nickNameEdit.getText().toString().trim().equals(initialNickName)
+                || sexSpinner.getSelectedItemPosition() != initialSexPosition;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -235,7 +276,11 @@
         // Dispatches on the view id, since one listener serves the back, phone, edit and avatar
         // views.
         if (view.getId() == R2.Id.top_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R2.Id.personinfo_edit_myphone) {
             // The phone field is not editable here; tapping it only shows a notice.
             ToastUtils.showPortToast(mContext, getString(R2.StringRes.port_person_info_edit_no));
@@ -376,6 +421,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (mPresenter != null) {
             // Cancels pending requests made through the presenter's client before the activity
             // goes away.
